The layer selector highlights the handle under the mouse, but nothing tells the desktop side which mouse cursor fits that handle. Each caller would have to map handle types to cursors itself. The selector should offer the matching resize, move or default cursor for its current hover state.

MouseRegionManager already decides which of the nine regions the mouse is over. It keeps the first region whose layout contains the mouse as `selected`, and leaves it null when mouse-enter is false. The mouse handler reads `getSelected()` from the state captured when a drag starts, so it probably decides what a drag means from the HandleType. What is missing is the visual hint before the press. The cursor stays the same whether the pointer is over a corner, an edge or the middle of the layer. The manager is the one place that knows both the handle layout and the current hit, so the cursor choice belongs next to `getSelected()`.

I could attach a cursor constant to each HandleType enum value. That would tie the enum, which the handler also uses for drag logic, to AWT cursor codes and spread the mapping over nine constructors. I prefer a single exhaustive switch expression in the manager. It keeps the enum untouched, and the compiler flags a missing case if a handle type is ever added. The result is a real `java.awt.Cursor` object rather than an int, so a caller can hand it straight to a component. That needs a `java.awt.Cursor` import beside the existing `Graphics2D` one.

The mapping follows the compass layout of the regions: TOP_LEFT to NW resize, TOP to N, TOP_RIGHT to NE, RIGHT to E, BOTTOM_RIGTH to SE, BOTTOM to S, BOTTOM_LEFT to SW, LEFT to W, and CENTER to the move cursor. When `selected` is null, the method returns `Cursor.getDefaultCursor()`. That happens when mouse-enter is false or when the mouse falls outside every region.

On a small layer the edge and center regions can get zero or negative sizes. The hit test then probably never selects them, so the cursor simply reflects whichever corner wins. Nothing else changes: rendering, hit-test order and `getSelected()` behave as before.

For example, with the mouse entered at (2, 2) on a layer whose top-left box is larger than that, `selected` is TOP_LEFT. Today that only yields a yellow corner; now `getCursor()` also returns the NW resize cursor. With mouse-enter false, `selected` stays null and the default cursor comes back. A test should check each of the nine types plus the null case.

@@ -7,6 +7,7 @@
  */
 package com.dradara.layer;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -139,6 +140,29 @@
             return selected;
         }
 
+        /**
+         * Returns the mouse cursor that matches the selected region: a resize cursor for the
+         * corners and edges, a move cursor for the center, and the default cursor when nothing
+         * is selected.
+         */
+        public Cursor getCursor() {
+            if (selected == null) {
+                return Cursor.getDefaultCursor();
+            }
+            int cursorType = switch (selected.getType()) {
+                case TOP_LEFT -> Cursor.NW_RESIZE_CURSOR;
+                case TOP -> Cursor.N_RESIZE_CURSOR;
+                case TOP_RIGHT -> Cursor.NE_RESIZE_CURSOR;
+                case RIGHT -> Cursor.E_RESIZE_CURSOR;
+                case BOTTOM_RIGTH -> Cursor.SE_RESIZE_CURSOR;
+                case BOTTOM -> Cursor.S_RESIZE_CURSOR;
+                case BOTTOM_LEFT -> Cursor.SW_RESIZE_CURSOR;
+                case LEFT -> Cursor.W_RESIZE_CURSOR;
+                case CENTER -> Cursor.MOVE_CURSOR;
+            };
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+
     }
 
     /**
